The order map only lets a screen learn where the map is pointing by watching raw touches and then asking for the center. A touch ending does not mean the camera has stopped, since flings and zoom animations keep moving it afterwards, so the center read at that moment can be stale. Screens need a callback when the camera comes to rest, giving the settled center and saying whether the user or the app moved it. The center query should also return the camera's real target before the map has been laid out, not the top-left corner.

Today the fragment has two hooks for the host screen. One is a touch detector, and the other is a MapTouchListener whose onMapTouch is called from InternalWrapper.onInterceptTouchEvent for every touch headed to the map. The create-order screen registers a touch listener and calls getCenterLatLng to look up suggestions at the map center. So the only signal a caller gets that the map moved is a raw MotionEvent.

That signal is the wrong one for reading a position. When the user flings the map, ACTION_UP arrives while the camera is still gliding. A pinch zoom eases out after the fingers lift. The camera also moves with no touch at all, for example when update animates over 400 ms to zoom 16 or when initLocation moves to the initial or last known location. A caller that reads getCenterLatLng on ACTION_UP gets a point the camera is about to leave, and it never hears about moves the app makes itself.

The maps library already reports both things this fragment needs. The camera-move-started listener gives a reason code, and the camera-idle listener fires once the camera has settled after any movement. The fragment owns the GoogleMap and sets it up in onMapReady, so that is the natural place to install both. I'll expose the result through a small nested interface beside MapTouchListener, with a setter beside setTouchListener, following the pattern callers already use.

The callback receives the settled center and a boolean saying whether a user gesture started the movement. The flag matters because the host screen probably wants to refresh suggestions when the user drags the map, and may want to treat the app's own camera moves differently. Without the flag, every update call would look like user intent. I record the flag in onCameraMoveStarted by comparing the reason with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. It resets to false whenever the idle notification is sent, so the next movement starts clean.

I considered making callers keep using MapTouchListener and add their own delay or polling. That is fragile, because any fixed delay is either too short for a long fling or needlessly slow for a tap. I also considered giving MapTouchListener a second method, but that would break every existing implementation of the interface, and the create-order screen implements it anonymously. A separate interface with its own setter leaves the touch path unchanged.

For the center value I reuse getCenterLatLng, so the idle callback and a direct query always agree. That exposes a weakness in getCenterLatLng. centerX and centerY are filled by a runnable posted on the map view, and until it runs both are 0. The existing comment admits that this converts to the top-left corner. An idle event can plausibly arrive early, because initLocation moves the camera in onMapReady. So when both values are still 0, I return mMap.getCameraPosition().target instead. With no map padding, which this fragment never sets, the target is the same point as the view's pixel center, so nothing changes once layout has run.

Some examples. For a 1080×1920 map view the runnable records (540, 960), and both the present and the new getCenterLatLng project that pixel, so the result is identical. Before layout, the present code projects (0, 0) and returns the coordinate of the top-left corner. The new code returns the camera target instead, for instance the location initLocation just moved to. A view whose real size is 0×0 would also take the target branch, which is the better answer anyway.

Second example: the user flings the map. onCameraMoveStarted fires with REASON_GESTURE, so cameraMovedByGesture becomes true. Touch events pass through the wrapper exactly as today. When the glide stops, onCameraIdle fires once and the listener gets the final center with byGesture true. If the screen then calls update with a location at latitude 10.77 and longitude 106.70, the move starts with the developer-animation reason. The flag becomes false, and after the 400 ms animation the listener gets roughly that point with byGesture false.

Interleaving has an edge case. If update interrupts a fling, the later move-started call overwrites the flag with false, which is correct because the app decided where the camera ended. If a user drag interrupts an update animation, the flag becomes true, which is also correct. Only the last start before idle counts, and that matches who chose the final position.

The first render also produces an idle event, as does the initial moveCamera from initLocation. Both are reported with byGesture false. I document this on the interface so a caller is not surprised by a report it did not trigger. It can act on it, for example by loading suggestions for the initial position, or ignore it by checking the flag.

Lifecycle matters as well. The listener is read when the idle event fires, not when the map becomes ready, so the setter works before or after onMapReady, and passing null stops the reports. Unlike touchDetector, which onCreateView reads only once for the map view, nothing here depends on call order. I skip the notification when the fragment is no longer added. Otherwise a late idle event during teardown could reach a host that then touches its activity.

Several comments need mending. The comment in getCenterLatLng saying the pre-layout center maps to the top-left corner becomes false, so it now describes the fallback. The javadoc on centerX and centerY gains a sentence saying that (0, 0) means not yet measured. The comment in update gains a note that the move is reported later as not a gesture. The comment on mMap, saying getCenterLatLng must not be called before the map is ready, stays true, because the fallback still reads mMap.

Callers see one visible change beyond the new hook. getCenterLatLng called between onMapReady and the first layout now returns the camera target rather than the corner coordinate. Everything else keeps its behaviour: the permission flow, update, the touch listener wiring and the zoom levels.

A test should cover several cases. A gesture-started move followed by idle reports byGesture true exactly once. A move started by update reports false. A gesture interrupted by update reports false. The flag is cleared after each report. No report is delivered when the listener is null. With centerX and centerY both 0, getCenterLatLng returns the camera target, and with (540, 960) recorded it returns the projected pixel.

@@ -47,6 +47,15 @@
     protected LocationSource.OnLocationChangedListener locationCallback;
     private TouchOutsideDismissKeyDetector touchDetector;
     private MapTouchListener touchListener;
+    /**
+     * Told each time the camera comes to rest, with the center it settled on. May be null.
+     */
+    private MapCameraIdleListener cameraIdleListener;
+    /**
+     * True when the camera movement in progress was started by a user gesture. Set by the
+     * move-started listener installed in onMapReady and cleared once the camera is idle.
+     */
+    private boolean cameraMovedByGesture;
     /**
      * Location to show once the map is ready. It comes from the "initLoc" argument or from an
      * update made before the map existed, and initLocation clears it after use.
@@ -136,7 +145,11 @@
 
     public LatLng getCenterLatLng() {
         // Converts the recorded center pixel back to coordinates. Until layout runs, the center is
-        // (0, 0), which maps to the top-left corner.
+        // still (0, 0), which would map to the top-left corner, so the camera target is used
+        // instead; without map padding it is the same point as the view's center.
+        if (centerX == 0 && centerY == 0) {
+            return mMap.getCameraPosition().target;
+        }
         return mMap.getProjection().fromScreenLocation(new Point(centerX, centerY));
     }
 
@@ -162,7 +175,36 @@
 
             }
         });
+        // Gestures are told apart from moves made by update, initLocation or the my-location
+        // layer, so the idle listener can say who moved the camera. Only the last start before
+        // the camera settles counts.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                cameraMovedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+            }
+        });
+        // Idle fires once the camera has fully settled, after flings and animations end, unlike
+        // the touch listeners, which see the finger lift while the camera may still be moving.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                notifyCameraIdle();
+            }
+        });
         initLocation();
+    }
+
+    /**
+     * Reports the settled center to the idle listener and clears the gesture flag so the next
+     * movement starts clean. Nothing is reported once the fragment is no longer added.
+     */
+    private void notifyCameraIdle() {
+        boolean byGesture = cameraMovedByGesture;
+        cameraMovedByGesture = false;
+        if (cameraIdleListener != null && isAdded()) {
+            cameraIdleListener.onMapCameraIdle(getCenterLatLng(), byGesture);
+        }
     }
 
     @Override
@@ -205,6 +247,7 @@
     public void update(Location location) {
         // A latitude or longitude of exactly 0 counts as no fix and is ignored. With a map, the
         // camera animates over 400 ms at zoom 16; otherwise the location waits for initLocation.
+        // Either way the camera idle listener later reports the move with byGesture false.
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
             if (mMap != null) {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 16, 0, 0));
@@ -217,6 +260,7 @@
 
     /**
      * Center of the map view in pixels, set after layout by the runnable posted in onCreateView.
+     * Until then both are 0, which getCenterLatLng treats as not yet measured.
      */
     protected int centerY;
 
@@ -231,6 +275,14 @@
 
     public void setTouchListener(MapTouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever the camera stops moving. It is read at idle time, so it may
+     * be set before or after the map is ready; pass null to stop the reports.
+     */
+    public void setCameraIdleListener(MapCameraIdleListener listener) {
+        cameraIdleListener = listener;
     }
 
     private class InternalWrapper extends FrameLayout {
@@ -257,4 +309,13 @@
     public interface MapTouchListener {
         void onMapTouch(MotionEvent event);
     }
+
+    /**
+     * Receives the map center each time the camera comes to rest, including after the first
+     * render, after the initial location is applied and after moves made by update. byGesture is
+     * true only when the user dragged, flung, zoomed or rotated the map into its final position.
+     */
+    public interface MapCameraIdleListener {
+        void onMapCameraIdle(LatLng center, boolean byGesture);
+    }
 }
